A folder scan offers no way to leave out particular entries by name. Everything a directory lists is handled, so version control folders, build output or temporary files can end up in the map and have to be weeded out by hand.

Let callers give the scanner a list of names to skip, with * for any run of characters and ? for exactly one, ignoring letter case and matching the whole entry name. A skipped directory must not be entered. The path the scan starts from is never skipped, and with no names given scans behave as they do today.

The loop over a directory takes what file.list() returns and treats every element alike. For each one it builds file2, normalises its absolute path and then asks only whether it is a directory. Between the listing and that question nothing looks at the name, so a caller has no means of saying that some entry should not be considered at all.

The settings that exist narrow a scan in other ways. maxDepth starts at -1 in the constructor and limits how far down the scan goes, not what it meets on a level. For files, the comment above the linking method says an extension is required and that the file must pass PathUtil.isLinkable unless allowAnyFile is set. That is a rule about file types, and it cannot express that one particular folder is unwanted. Folders are the worse case, because an unwanted one probably brings its whole subtree into the map.

The need is therefore a filter on the entry's own name, and the natural point for it is the top of the loop body, before file2 exists. A match logs the name and its directory and goes on to the next element. Since the directory question comes after that point, one check serves files and directories both, and an excluded directory is never descended into, because nothing further happens for it in that pass.

I could instead put the test where files are linked, beside the extension rules. That place only concerns files, going by its comment, so folders would need a second check elsewhere, and a node would probably already have been made for an entry about to be thrown away. I could also pass a FilenameFilter to file.list(), which is tidy, but it hides the decision in an anonymous class and gains nothing over a plain continue in a loop that already has the name in hand.

For the form of the patterns I choose simple wildcards over raw regular expressions. Someone who writes *.tmp means any name ending in .tmp, and as a regular expression that text is not even valid, because it opens with a dangling star. So compileName does the translation: a star becomes any run of characters, a question mark becomes exactly one, and the stretches between them go through Pattern.quote. A dot, a bracket or a plus sign in a file name then stands for itself. Quoting whole stretches and not single characters also keeps characters outside the basic plane intact.

Take a directory that lists .svn, Report.TMP and notes.txt, with the patterns .svn and *.tmp wanted as exclusions. Under the present lines there is nowhere to put those patterns, and all three names reach the isDirectory question. Under the new lines .svn matches the first pattern and is passed over, and Report.TMP matches the second because case is ignored. Only notes.txt goes on to become file2, exactly as it does now.

The match covers the whole name, which matters for near misses. With *.tmp, the name a.tmp.txt does not match, because matches() wants the expression to consume everything and the name goes on after .tmp. With .svn, a file called my.svn.notes stays in as well. Someone who wants the looser meaning can write *.svn* and say so openly. A name that is just .tmp does match *.tmp, since the star may stand for nothing.

Ignoring case is a judgement. The comment on linking says the url extension is read in any letter case, so this follows the habit already there, and on file systems that ignore case anything else would surprise. The price is that on a case-sensitive system the pattern build also excludes a folder named Build. I accept that and state it in the setter's comment. UNICODE_CASE is set along with CASE_INSENSITIVE so that names outside ASCII get the same treatment, and DOTALL is there because some systems permit a line break in a file name.

The path a scan starts from is not tested, because the check sits only in the loop over a directory's entries. I think that is right: whoever points the scanner at a folder called build wants that folder, even when build is among the excluded names. Its children are still filtered. The filter also only stops entries from being handled. It takes nothing out of a map that an earlier scan has already filled, and the setter should not suggest otherwise.

Existing callers must notice nothing. The constructor starts with an empty Pattern array, for which isExcluded always answers false, so the loop proceeds as before. The folder map listener makes its own scanner, sets the root path, binding and depth, and scans, so it keeps getting every entry it gets today. Another caller fetches an existing scanner and sets only the depth before scanning, which shows that a scanner can outlive one scan. Patterns therefore stay in force until they are replaced, just as maxDepth does.

That persistence shapes the setter. Each call replaces the whole set, so two calls do not silently add up, and calling it with null or with no patterns clears it. Compilation happens there once per pattern and not once per entry. The finished array is assigned only after every pattern has compiled, so a null element fails in the setter and leaves the earlier set in place. An empty pattern is harmless, because no directory entry has an empty name.

A test should build a small temporary tree and pin a few things down. A folder matching a pattern yields no node, and neither does a linkable file inside it. A file matching *.tmp in another letter case is left out, while a.tmp.txt is not excluded. A pattern such as a+b.txt matches only that literal name, and v?.txt matches v1.txt but not v10.txt. Starting the scan at a folder whose own name is excluded still handles its contents. Finally, a scanner with no patterns, and one whose patterns have been cleared, should both give the same tree as a scan does today.

@@ -5,6 +5,8 @@
  * through linkFile or DataModelTree.addLink. It then either adds the node to its model parent or,
  * when view binding is on, attaches a ContentNode under the parent's GraphNode. The setters must
  * run before scan: with no root path nothing is scanned, and binding also needs a tree context.
+ * Directory entries whose own name matches a pattern given to setExcludedNames are passed over,
+ * and an excluded directory is not entered.
  * The recursion depth is kept on the instance, raised and restored around each directory.
  */
 package jp.or.solnonia.common.linkscan;
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URLDecoder;
+import java.util.regex.Pattern;
 
 import jp.or.solnonia.common.exception.PreferenceException;
 import jp.or.solnonia.common.core.Logger;
@@ -49,6 +52,10 @@
      */
     private boolean checkExisting = true;
     private boolean syncNonExistence = false;
+    /**
+     * Compiled name patterns of the entries to pass over; empty when nothing is excluded.
+     */
+    private Pattern[] excludedNames = null;
 
     /**
      * Rejects an invalid path with PreferenceException and does nothing when node is empty; node
@@ -102,6 +109,13 @@
     		String[]fdlist = file.list();
     		try {
     			for (int i=0; i<fdlist.length; i++) {
+    				// Tested before anything is made for the entry, so an excluded directory is
+    				// skipped together with all its contents.
+    				if (isExcluded(fdlist[i])) {
+    					Logger.log("excluded by name: " + fdlist[i] + " in " + file.getAbsolutePath(), 1);
+    					continue;
+    				}
+
     				File file2 = new File(file, fdlist[i]);
     				String fpath2 = PathUtil.normalizePath( file2.getAbsolutePath() );
 
@@ -174,6 +188,40 @@
                     1);    
         }			
 		return childNode;
+	}
+
+	/**
+	 * Tells whether an entry's own name matches one of the excluded patterns as a whole.
+	 */
+	private boolean isExcluded(String name) {
+		for (int i=0; i<excludedNames.length; i++) {
+			if (excludedNames[i].matcher(name).matches()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Turns a name pattern into a regular expression: a star becomes any run of characters, a
+	 * question mark exactly one, and the text between them is quoted, so a dot stands for itself.
+	 */
+	private static Pattern compileName(String wildcard) {
+		StringBuilder regex = new StringBuilder();
+		int literalStart = 0;
+
+		for (int i=0; i<wildcard.length(); i++) {
+			char c = wildcard.charAt(i);
+			if (c == '*' || c == '?') {
+				regex.append(Pattern.quote(wildcard.substring(literalStart, i)));
+				regex.append(c == '*' ? ".*" : ".");
+				literalStart = i + 1;
+			}
+		}
+		regex.append(Pattern.quote(wildcard.substring(literalStart)));
+
+		return Pattern.compile(regex.toString(),
+				Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
 	}
 
 	/**
@@ -335,6 +383,7 @@
 		this.maxDepth = -1;
 		this.depth = 0;
 		this.checkExisting = true;
+		this.excludedNames = new Pattern[0];
 	}
 
 	public final void setRootPath(String rootPath) {
@@ -368,6 +417,25 @@
 		this.maxDepth = max;
 	}
 
+	/**
+	 * Names the directory entries to leave out, such as ".svn" or "*.tmp". A pattern must match the
+	 * whole name of the entry, not its path; a star stands for any run of characters, a question
+	 * mark for exactly one, and letter case is ignored. The path given to scan is never excluded
+	 * itself. Each call replaces the earlier patterns; null or no patterns clears them.
+	 */
+	public final void setExcludedNames(String... patterns) {
+		if (patterns == null) {
+			this.excludedNames = new Pattern[0];
+			return;
+		}
+
+		Pattern[] compiled = new Pattern[patterns.length];
+		for (int i=0; i<patterns.length; i++) {
+			compiled[i] = compileName(patterns[i]);
+		}
+		this.excludedNames = compiled;
+	}
+
 	public final void setCheckExisting(boolean checkExisting) {
 		this.checkExisting  = checkExisting;
 	}
